When a business-card lookup fails, or succeeds but carries no data, the collector drops the result silently. The editor page keeps whatever card statuses it had, and the code that started the lookup cannot tell that nothing was updated, so it cannot offer a retry or show a hint. Let a caller optionally ask, when creating the collector, to be told about each result that leads to no card update, and receive that result so it can tell the two cases apart. Collectors created with just the activity must behave exactly as they do now.

The collector turns a successful, non-null list of cards into a JSON array and hands it to WNJSHandlerUpdateBizCards through the bridge. Everything else falls through to the return of Unit.INSTANCE, and the header comment says so plainly: failed results and null data are ignored. Ignoring them is reasonable for the page, because there is nothing to send, but it also means the outcome disappears. From the flow's side, an emission that updated the cards and one that did nothing look identical, since both end in the same return value.

The need sits with whoever starts the lookup. BizCardSearchCoroutine collects with MaterialBizCardsCollector(activity), and that single argument leaves it no way to hear about a lookup that came to nothing. A caller could put its own inspection of the results ahead of the collector, but then it would have to repeat the rule for what counts as an update. That rule belongs here, so the notification should come from here too. I want an optional listener supplied at construction, with the existing one-argument constructor delegating to the new one and passing null.

For the listener type I choose kotlin.jvm.functions.Function1. The file already depends on the Kotlin runtime through Unit and Continuation, and the known caller is Kotlin, so a trailing lambda reads naturally there and no extra interface has to be declared. The argument is the NetworkResult itself rather than a flag or a message. A listener can ask isSuccess() on it and distinguish a failed request from a successful one without data, and I do not have to invent a vocabulary of reasons that may not match what the rest of the program uses. Throwing on failure would be the other obvious route, but it would end collection for callers that are content with today's silence.

Inside emit, the two silent paths are the missing else branches of the two nested checks that close just after the bridge call. Giving each one an else keeps the sending path as it is and ties the notification to the same decisions that choose whether to send. A separate test at the top of the method would have to restate both conditions and could drift from them later. Both branches call one small helper, so the check for an absent listener lives in a single place.

Take a result whose isSuccess() is false. Today emit returns Unit.INSTANCE and nobody learns anything; with a listener set, the listener is invoked once with that very object, and then Unit.INSTANCE is returned. A result whose isSuccess() is true and whose data is null goes the same way, and the listener sees isSuccess() as true. A successful result holding one card still reaches callHandler$default and the listener stays quiet. An empty list is non-null, so it still counts as something sent and does not trigger the listener either.

The listener runs inside the existing try block, before emit returns. If it throws, the exception goes through sneakyThrow and reaches the flow unchanged, just like any other failure there, so the comment in the catch block stays accurate. It also runs in whatever context the flow is collected in, so a listener touching views should probably confirm that this is the main thread. The header comment does need rewording, because "ignored" is only true when no listener was given.

Tests should pin down four cases with a listener: a failed result and a null-data result each invoke it exactly once with the same instance, while a one-card list and an empty list each make one bridge call and never invoke it. A fifth case should build the collector with only the activity, feed it a failed result and a null-data result, and check that emit returns Unit.INSTANCE without a bridge call or an exception. One more can let the listener throw and assert that the same exception comes out of emit.

@@ -2,7 +2,8 @@
  * Collects network results that carry business-card statuses and forwards them to the editor web
  * page. Each successful, non-null list becomes a JSON array of objects with bizUin and status,
  * which is logged and then sent through the activity's bridge to the WNJSHandlerUpdateBizCards
- * handler. Failed results and null data are ignored.
+ * handler. Failed results and null data send nothing to the page. A caller that wants to know about
+ * them can pass a listener, which receives the result as it arrived; without one they are ignored.
  */
 package app.article.editor6;
 
@@ -18,15 +19,29 @@
 import app.jsbridge2.JsApiBase;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowCollector;
 import log.Logger2;
 import app.network.NetworkResult;
 
 public final class MaterialBizCardsCollector implements FlowCollector {
     public final MaterialEditorActivity activity;
+    // Told about each result that sends no cards to the page; null when the caller does not care.
+    private final Function1<? super NetworkResult, Unit> onNoUpdate;
 
     public MaterialBizCardsCollector(MaterialEditorActivity materialEditorActivity) {
+        this(materialEditorActivity, null);
+    }
+
+    /**
+     * @param onNoUpdate called with every failed result and every successful result whose data is
+     *     null, before emit returns; may be null. An empty list is still sent to the page and does
+     *     not count as a missing update.
+     */
+    public MaterialBizCardsCollector(MaterialEditorActivity materialEditorActivity,
+            Function1<? super NetworkResult, Unit> onNoUpdate) {
         this.activity = materialEditorActivity;
+        this.onNoUpdate = onNoUpdate;
     }
 
     @Override
@@ -50,7 +65,12 @@
                     Logger2.error("Mp.material.EditorWebViewBridge", "bizCardArray: " + array, null);
                     // No reply handler is passed, so any answer from the page is not read.
                     JsApiBase.callHandler$default(bridge, "WNJSHandlerUpdateBizCards", array, null, 4, null);
+                } else {
+                    // The request succeeded but carried no list.
+                    notifyNoUpdate(networkResult);
                 }
+            } else {
+                notifyNoUpdate(networkResult);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -59,6 +79,13 @@
         }
     }
 
+    // The listener can call isSuccess on the result to tell a failure from missing data.
+    private void notifyNoUpdate(NetworkResult networkResult) {
+        if (this.onNoUpdate != null) {
+            this.onNoUpdate.invoke(networkResult);
+        }
+    }
+
     // rethrows checked JSON exceptions unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
